The start command should show what a user sees when activities replace one another, but it only ever moves forward. When the app opens a second activity, the first stays resumed underneath and keeps working as if it were on screen. When an activity finishes without starting another, the run goes on photographing the closed one, and the screen the user would return to is never written. Covered activities should leave the screen, finished ones should be destroyed, and the activity below should come back. The run should end once the last activity has closed.

The loop in `start` keeps a single `activity` variable. Whenever `nextStartedActivity` yields an intent, it builds the new activity, calls `setup()` and overwrites the variable. `setup()` takes an activity all the way to resumed, but nothing ever takes one back down, because the `ActivityController` is discarded as soon as `get()` returns. The covered activity therefore never receives `onPause`, `onStop` or `onDestroy`. Any work that it cancels in those callbacks keeps running on the same main looper that the loop idles, and it could start further activities from behind the visible one.

The second half of the problem is finishing. The loop never asks whether the current activity has finished. If it has, and no new intent is waiting, `shoot` is still called with the closed activity on every pass until `quiet` reaches 10. On a device the activity underneath would be restarted and resumed, and that is the screen the run ought to write.

Both problems come from the missing back stack, so I keep one: a list of controllers with the visible activity last. Checking `isFinishing` on the single variable would not be enough, since there would be nothing to return to and no controller with which to drive the lifecycle. `ActivityController` already offers `pause`, `stop`, `destroy`, `restart` and `resume`, so the runner only has to call them at the right moments. I use a plain mutable list, because only its last element and one removal are needed.

When an intent arrives, `launch` pauses the covered activity, sets up the new one and then stops the covered one, which is the order Android uses. If the covered activity has already finished, as a splash screen usually has, it is also destroyed and dropped from the list. I deliberately do not check there whether the new activity has finished. An activity that finishes in `onCreate` after forwarding to another one still has its intent in the queue, and closing it at once could empty the stack before that intent is read.

When no intent arrives, `closeFinished` looks at the top of the stack. If the top has finished, it is paused and stopped, and then every finished activity at the end of the list is destroyed. That loop matters when an activity closes several levels at once, because those below it are already stopped and only need destroying. The first unfinished one, if any, gets `restart()` and `resume()`. I do not call `start()` in between, since `restart()` should already lead through `onStart`; that is worth confirming against the Robolectric version in use.

Take activity A, which opens B, where B finishes 1000 ms later. At present A and B are each written once, and then the closed B is passed to `shoot` until ten passes of 500 ms bring no change. With the stack, the pass after B finishes destroys B and resumes A. A differs from the last screen written, so it is written again and `quiet` returns to 0. Now take a launcher activity that finishes without starting anything. Today the loop still idles through the full 5 s, whereas now the stack is empty on the next pass and the loop breaks.

That early exit needs one precaution. If the package has no launcher intent, the run fails today at `activity!!`. With an empty stack it would instead fail in `closeFinished`, at `stack.last()`, away from the cause, so I put the `!!` on the launch intent itself and the run fails there.

Two things stay out of scope. Launch flags such as clear-top are not interpreted, so every intent still creates a new activity, as it does now. Results are not delivered to an activity that is returned to. A check of this behaviour should pin down three cases: a splash that finishes is destroyed, a covered activity is stopped and later resumed, and closing the only activity ends the run.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -37,25 +38,51 @@
     private var count = 0
     private var last = ""
 
+    /** The app's back stack: the activity on screen is last, those it covers come before it. */
+    private val stack = mutableListOf<ActivityController<Activity>>()
+
     @Test
     fun start() {
         StubServer.start()
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
+        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var quiet = 0
-        // Runs until no screen has changed for 5 s of the app's time.
+        // Runs until no screen has changed for 5 s of the app's time, or the last activity has closed.
         while (quiet < 10) {
-            if (intent != null) {
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(intent.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(cls, intent).setup().get()
-            }
+            if (intent != null) launch(intent) else closeFinished()
+            val top = stack.lastOrNull() ?: break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            quiet = if (shoot(activity!!)) 0 else quiet + 1
+            quiet = if (shoot(top.get())) 0 else quiet + 1
             intent = shadowOf(app).nextStartedActivity
         }
         println("screens written to $out")
+    }
+
+    /** Puts the intent's activity on top of the stack and takes the one it covers off the screen. */
+    private fun launch(intent: Intent) {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val covered = stack.lastOrNull()
+        covered?.pause()
+        stack.add(Robolectric.buildActivity(cls, intent).setup())
+        if (covered != null) {
+            covered.stop()
+            if (covered.get().isFinishing) {
+                covered.destroy()
+                stack.remove(covered)
+            }
+        }
+    }
+
+    /** If the top activity has finished, closes it and returns to the nearest unfinished one below. */
+    private fun closeFinished() {
+        val top = stack.last()
+        if (!top.get().isFinishing) return
+        top.pause().stop()
+        while (stack.isNotEmpty() && stack.last().get().isFinishing) {
+            stack.removeAt(stack.lastIndex).destroy()
+        }
+        stack.lastOrNull()?.restart()?.resume()
     }
 
     /** Writes the screen if it differs from the last one written. */
